The excluded areas are fixed, so a caller who must leave out one more area has to repeat its own coordinate check after every lookup. Let a caller create a separate instance that also excludes rectangles it supplies, while the shared instance and plain construction keep behaving as they do.

The no-argument constructor fills excludeRecangle from literals, ending with the rectangle from 44.8922, 131.2662 to 42.5692, 137.0227. The class comment on the shared field says separate instances carry the same rectangles, so today building one's own instance gains nothing over getInstance. A caller with one further area to leave out has no public way to say so.

I prefer a second constructor to a method that adds a rectangle to an existing instance. The static lotChinaUtil field is shared, and a mutating method called on it would silently change answers for everyone else. With a constructor, the extra areas belong only to the instance the caller asked for. The new constructor starts with this(), so the built-in rectangles come first and are not written out twice. The areas arrive as double[][] because Rectangle is declared without public, and I do not want to widen it for this. Each row follows the lat, lon, lat, lon order that the literals use.

Take the row {41.0, 115.0, 39.0, 117.0}. Today the list stops at the 44.8922 rectangle whatever the caller wants, and none of the last four built-in exclusions holds lon 116.4, lat 39.9. With the new constructor that row becomes one more entry in excludeRecangle, and it does hold the point, so the lookup should reject it on that instance. An empty array adds nothing and gives the same list as plain construction. A row of three numbers would otherwise fail with a bare index error, and a row of five would quietly lose a value, so any length other than four raises an IllegalArgumentException that states the count.

The comment on the shared field has to mention the new possibility, since it speaks of one constructor and identical rectangles. A test should pin down that the point above is rejected by the customised instance while getInstance still gives its usual answer, even when the customised one is created first. It should also cover the empty array and a row of the wrong length.

@@ -15,8 +15,8 @@
     List<Rectangle> regionRectangle;
     List<Rectangle> excludeRecangle;
     /**
-     * getInstance creates this shared instance on first use; the public constructor still allows
-     * separate instances with the same rectangles.
+     * getInstance creates this shared instance on first use; the public constructors still allow
+     * separate instances, with the same rectangles or with extra exclusions.
      */
     private static volatile LotChinaUtil lotChinaUtil;
 
@@ -39,6 +39,21 @@
         excludeRecangle.add(new Rectangle(44.8922, 131.2662, 42.5692, 137.0227));
 
 
+    }
+
+    /**
+     * Creates a separate instance that also excludes the given rectangles, each written as two
+     * corners in (lat, lon, lat, lon) order. The shared instance is not affected.
+     */
+    public LotChinaUtil(double[][] extraExcluded) {
+        this();
+        for (double[] corners : extraExcluded) {
+            if (corners.length != 4) {
+                throw new IllegalArgumentException(
+                        "Expected lat, lon, lat, lon but got " + corners.length + " values");
+            }
+            excludeRecangle.add(new Rectangle(corners[0], corners[1], corners[2], corners[3]));
+        }
     }
 
 
